The code that decides paging keys is harder to follow than the rules it applies. When a page loads, the same type is fetched and null-checked repeatedly, and the next key depends on an unrelated counter being zero. The refresh key lookup also tests the same page for null twice. Each decision should read plainly and be checked once, with identical keys, cursor and callback values, so later paging changes are safer.

After a successful load, the code already holds the page's type in a local, yet it only uses it to work out the cursor. The next-key decision calls productGroup.getType() again, twice, to ask whether it is non-null and sticky. It also starts its flag from i != 0, which is always false at that point; the comment has to explain that i is still 0 before the reader can trust the result. A rule as small as "a sticky type means there is a next page" should not hang on a counter that has nothing to do with paging.

The refresh key lookup has a similar knot. It assigns key inside a condition that also tests page, then tests page for null again, then reuses key for the next key. The rule underneath is simple: previous key plus one, else next key minus one, else null. The double test exists only because the null page case is not dealt with first.

For the load, I reuse the type local for both decisions and name the outcome nextKey, which makes the flag and its dependence on i unnecessary. For the refresh key, I return null for a missing page up front and give prevKey and nextKey their own locals. I considered a shared helper for the two places, but one steps forward from a loaded page number and the other steps back from a stored key, so a helper would hide more than it saves. I leave the declaration of i alone, since removing its use here is enough for this purpose.

Take a load for page 3 whose type is sticky with sequence 40. Today the cursor becomes 40, the flag turns true and the next key is 4; with the new lines the cursor is 40 and nextKey is 4. With a null type both versions set the cursor to 0 and give a null next key. For the refresh key, a page with no previous key and next key 4 gives 3 either way, and a page with previous key 2 also gives 3. A page with neither key gives null. In the conditional expressions I keep Integer.valueOf beside null, so the null branch stays a plain null Integer and is never unboxed.

One subtle difference is that the type is now read once, before onPage runs, where today it is read again afterwards. ProductGroup is probably a plain value holder, so this should not matter, but it is worth confirming that its getter has no side effects and that no callback alters it. Tests should pin down the cursor and next key for a sticky type, a non-sticky type and a null type. They should also cover the refresh key for a missing page, a page with a previous key, one with only a next key, and one with neither.

@@ -150,24 +150,14 @@
                 products = EmptyList.INSTANCE;
             }
             final Envelope type = productGroup.getType();
-            long cursor;
-            if (type != null) {
-                cursor = type.getSequence();
-            }
-            else {
-                cursor = 0L;
-            }
-            loader.cursor = cursor;
+            loader.cursor = type != null ? type.getSequence() : 0L;
             // The timestamp is narrowed to int, keeping only its low 32 bits.
             loader.onPage.invoke(Integer.valueOf((int) productGroup.getTimestamp()));
-            // i is still 0 here, so b starts false and only a non-null, sticky type allows a next
-            // key. For example, key 3 with a sticky type yields next key 4; otherwise the next key
-            // is null and paging ends. The previous key is always null.
-            boolean b = i != 0;
-            if (productGroup.getType() != null && productGroup.getType().getSticky()) {
-                b = true;
-            }
-            return new PagingSource.LoadResult.Page<>(products, null, (b ? Integer.valueOf(n + 1) : null));
+            // Only a non-null, sticky type allows a next key. For example, key 3 with a sticky type
+            // yields next key 4; otherwise the next key is null and paging ends. The previous key
+            // is always null.
+            final Integer nextKey = type != null && type.getSticky() ? Integer.valueOf(n + 1) : null;
+            return new PagingSource.LoadResult.Page<>(products, null, nextKey);
         }
         // Result2 has only these two cases; any other subtype throws here.
         throw new NoWhenBranchMatchedException();
@@ -181,18 +171,15 @@
         final Number anchorPosition = state.getAnchorPosition();
         if (anchorPosition != null) {
             final PagingSource.LoadResult.Page page = state.closestPageToPosition(anchorPosition.intValue());
-            Integer key;
-            if (page != null && (key = (Integer) page.getPrevKey()) != null) {
-                return key + 1;
-            }
             if (page == null) {
                 return null;
             }
-            key = (Integer) page.getNextKey();
-            if (key == null) {
-                return null;
+            final Integer prevKey = (Integer) page.getPrevKey();
+            if (prevKey != null) {
+                return prevKey + 1;
             }
-            return key - 1;
+            final Integer nextKey = (Integer) page.getNextKey();
+            return nextKey != null ? Integer.valueOf(nextKey - 1) : null;
         }
         return null;
     }
